The message sync writes each server response to the local database one entry at a time. If one entry is broken, everything before it stays and the rest is lost, so screens show a mix of old and new data until a later sync succeeds. Each response should be applied completely or not at all, and a deleted logo's image must survive if its response fails. The database must not be held during image downloads. A logo whose image cannot be downloaded is still skipped, but a logo row that cannot be stored now fails its response. Callers keep the same true or false result.

The sync handles two responses in turn, the public list and the private one. For each it walks the "sections" array, looks at the title and hands the section to a helper that writes straight through a DAO. Nothing groups those writes, so every row is permanent the moment it is written. When something throws halfway, the catch in fetchMessagesSync prints the trace and returns false, but whatever has already been written stays.

That is easy to reach from the data alone. The comment on fetchMMMessage says it plainly: an entry without a "fields" object makes optJSONObject return null, and the resulting NullPointerException goes up to the caller. The sections and entries handled before that point are in the database, the ones after it are not, and the version is not saved because the putString call comes after the loop.

Take a public response whose first section is "logos" with 7 in its "deleted" array, and whose second section is "mm_messages" with one updated entry lacking "fields". Suppose logo 7 is stored and "17" is the saved client version. Under the present lines, fetchLogos deletes the image file for 7 and then its row, the messages section throws, and the method returns false with "17" still saved. The logo is gone although the response that removes it has failed, and messages that still refer to it have probably lost their picture.

With the new lines the same response leaves the row for 7 and its file in place. The deletion happens inside a transaction, the exception from the messages section rolls it back, and the file is only touched once the transaction has succeeded. The result is still false and the version is still "17", so the next run asks for the same changes again and can apply them from a clean starting point.

The natural unit is one response, not the whole sync. The public version is committed before the private request is made, and the comment there says it stays saved even if that request fails. If I wrapped both responses together, a private failure would undo public rows whose version is already recorded, and the server would have no reason to send them again. One transaction per response keeps the rows and the version that describes them in step.

A transaction per section would be smaller but would not solve the example above, where the damage crosses from one section to another. Another option is to skip broken entries and carry on, but then the version would move forward past data that has never been stored. I prefer the failure to stay a failure, only without leftovers.

ORMLite is already the database library here, and its TransactionManager.callInTransaction takes a connection source and a Callable, which the helper can supply because OpenHelperManager requires an ORMLite helper class. The DAOs come from the same helper, so they should run on the same connection and take part in the transaction. Any exception out of the Callable causes a rollback and is rethrown, possibly wrapped in a SQLException. The outer catch takes Exception, so callers see false as before, and only the printed trace gains an outer layer.

The awkward part is the logos. Today fetchLogos downloads each image and writes its row in the same loop. Running that inside a transaction would keep the database locked for as long as the network takes, and any screen reading messages would have to wait. So I split it: downloadLogos does the network work first and returns the models whose images have arrived, and fetchLogos then only writes rows from that list and handles deletions.

The tolerance for a failed download stays. Its try and catch moves along with the download, so if logo 12 downloads and logo 13 throws, the list holds 12 only and 13 gets no row. What does change is a failure while writing the row itself: the present try covers createOrUpdate too and swallows it, whereas now the write is in the transaction and undoes the response. That follows from all or nothing, so I accept it deliberately.

Sections can repeat in principle, and their order matters, since a later section may restore a logo that an earlier one deletes. I therefore keep the downloaded models in a list aligned with the section index and apply each section in its original place, updates before deletions. For the same reason the file removal after the commit first checks idExists: if 7 is deleted in one section and updated again in the next, its row exists at the end and its fresh image must not be thrown away.

Files cannot join a database transaction, so two loose ends remain. A response that fails later may already have downloaded new images, which the next successful run downloads again. And if the process dies between the commit and the file removal, an unused image stays on disk. Both are milder than a row whose image has vanished, which is why downloads come before the transaction and deletions after it.

The title dispatch moves into one method shared by both responses, with a flag telling it which message titles to accept. I keep that distinction because the public loop ignores "mm_private_messages" today and the private loop ignores "mm_messages" and "twitter_messages". Logos are accepted in both. Titles are still compared ignoring case and unknown ones are still skipped.

Most screens run this through the task class, while the message details activity calls fetchMessagesSync directly. Neither the constructor nor that method's parameter types or return value changes, so all of them compile and behave the same on a successful sync. The tag handling for messages sits inside the helper call, so it comes under the same transaction without being touched.

A test should feed a response with a valid section followed by a broken entry and check that the tables match their earlier content, the result is false and the stored version is unchanged. A second should pin the logo case: file and row of 7 both survive a failed response and both disappear after a good one. A third should let one download fail and check that the other logo and the messages are still stored, and a fourth should let the private response fail and confirm that the public rows and version remain.

@@ -4,7 +4,8 @@
  * and then the private list for the current user. Each entry of a response's "sections" array is
  * sent by its title to a helper that upserts its "updated" entries and removes its "deleted" ids.
  * After each list is processed, the response's "last-version" is saved to preferences. Any
- * exception stops the remaining work and yields false.
+ * exception stops the remaining work and yields false. The rows of one response are written in a
+ * single database transaction, so a response that fails part way leaves none of them behind.
  */
 package com.zalsano.nextel.tasks;
 
@@ -25,8 +26,12 @@
 import com.zalsano.nextel.utils.NetworkingUtils;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
-
+import com.j256.ormlite.misc.TransactionManager;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -93,21 +98,7 @@
             JSONObject json = new JSONObject(response);
             // getJSONArray throws when "sections" is missing, which aborts before any version is
             // saved.
-            JSONArray sections = json.getJSONArray("sections");
-            for (int i = 0; i < sections.length(); i++) {
-                JSONObject tempJsonObject = sections.getJSONObject(i);
-                String title = tempJsonObject.optString("title");
-                // Titles are compared ignoring case; sections with other titles are skipped.
-                if (title.equalsIgnoreCase("mm_messages")) {
-                    fetchMMMessage(tempJsonObject, helper.getMessageMbDAO(), helper.getMMmodelTagsDAO());
-                }
-                if (title.equalsIgnoreCase("twitter_messages")) {
-                    fetchTwitterMessage(tempJsonObject, helper.getMessageOtherDAO());
-                }
-                if (title.equalsIgnoreCase("logos")) {
-                    fetchLogos(tempJsonObject, helper.getImageDAO());
-                }
-            }
+            applySections(helper, json.getJSONArray("sections"), false);
             // A missing "last-version" stores "0". commit writes synchronously, so this version
             // stays saved even if the private request below fails.
             sp.edit().putString(CLIENT_VERSION_KEY, String.valueOf(json.optInt("last-version", 0))).commit();
@@ -118,18 +109,7 @@
             response = Network.doRequest(
                     new NetworkRequest(url, null, NetworkRequest.Method.GET, httpHeaders)).readResponse();
             JSONObject privateJson = new JSONObject(response);
-            sections = privateJson.getJSONArray("sections");
-            for (int i = 0; i < sections.length(); i++) {
-                JSONObject tempJsonObject = sections.getJSONObject(i);
-                String title = tempJsonObject.optString("title");
-                if (title.equalsIgnoreCase("mm_private_messages")) {
-                    fetchMMChatMessage(tempJsonObject, helper.getMessageChatDAO());
-                }
-                // Logos can come in both responses, and both go through the same helper.
-                if (title.equalsIgnoreCase("logos")) {
-                    fetchLogos(tempJsonObject, helper.getImageDAO());
-                }
-            }
+            applySections(helper, privateJson.getJSONArray("sections"), true);
             sp.edit().putString(PRIVATE_VERSION_KEY, String.valueOf(privateJson.optInt("last-version", 0))).commit();
         } catch (Exception e) {
             e.printStackTrace();
@@ -140,9 +120,63 @@
     }
 
     /**
+     * Writes all sections of one response in a single transaction, so an exception in any of them
+     * leaves the database as it was before that response. Titles are compared ignoring case;
+     * sections with other titles are skipped.
+     */
+    private static void applySections(final SQLiteDataHelper helper, final JSONArray sections,
+                                      final boolean isPrivate) throws Exception {
+        // Images are downloaded before the transaction starts, so the database is not held while
+        // waiting for the network. The list has one element per section, in the same order.
+        final List<List<ImageModel>> downloadedLogos = new ArrayList<>();
+        for (int i = 0; i < sections.length(); i++) {
+            JSONObject section = sections.getJSONObject(i);
+            List<ImageModel> images = new ArrayList<>();
+            if (section.optString("title").equalsIgnoreCase("logos")) {
+                images = downloadLogos(section);
+            }
+            downloadedLogos.add(images);
+        }
+
+        List<Integer> deletedLogoIds = TransactionManager.callInTransaction(helper.getConnectionSource(),
+                new Callable<List<Integer>>() {
+                    @Override
+                    public List<Integer> call() throws Exception {
+                        List<Integer> deletedIds = new ArrayList<>();
+                        for (int i = 0; i < sections.length(); i++) {
+                            JSONObject section = sections.getJSONObject(i);
+                            String title = section.optString("title");
+                            if (isPrivate) {
+                                if (title.equalsIgnoreCase("mm_private_messages")) {
+                                    fetchMMChatMessage(section, helper.getMessageChatDAO());
+                                }
+                            } else if (title.equalsIgnoreCase("mm_messages")) {
+                                fetchMMMessage(section, helper.getMessageMbDAO(), helper.getMMmodelTagsDAO());
+                            } else if (title.equalsIgnoreCase("twitter_messages")) {
+                                fetchTwitterMessage(section, helper.getMessageOtherDAO());
+                            }
+                            // Logos can come in both responses.
+                            if (title.equalsIgnoreCase("logos")) {
+                                fetchLogos(section, helper.getImageDAO(), downloadedLogos.get(i), deletedIds);
+                            }
+                        }
+                        return deletedIds;
+                    }
+                });
+
+        // A deleted file cannot be rolled back, so files go only after the rows are committed. An
+        // id that a later section stored again keeps its image.
+        for (int id : deletedLogoIds) {
+            if (!helper.getImageDAO().idExists(id)) {
+                ImageUtils.deleteImage(id);
+            }
+        }
+    }
+
+    /**
      * Applies every updated entry before any deletion, so an id listed in both ends up deleted. An
      * entry without a "fields" object makes optJSONObject return null, and the resulting
-     * NullPointerException reaches the caller's catch.
+     * NullPointerException rolls back the whole response.
      */
     private static void fetchMMMessage(JSONObject mmMessages, RuntimeExceptionDao<MMmodel, Integer> dao,
                                        RuntimeExceptionDao<MMmodelTags, Integer> mmModelTagsDAO) throws JSONException {
@@ -292,14 +326,14 @@
     }
 
     /**
-     * Each updated logo is a new ImageModel holding only id and link, and it replaces any stored
-     * row with that id.
-     */
-    private static void fetchLogos(JSONObject logos, RuntimeExceptionDao<ImageModel, Integer> dao) {
+     * Downloads the image of each updated logo and returns the logos that succeeded, each a new
+     * ImageModel holding only id and link. The database is not touched here.
+     */
+    private static List<ImageModel> downloadLogos(JSONObject logos) {
+        List<ImageModel> downloaded = new ArrayList<>();
         ImageModel tempMmodel;
         JSONObject updElement;
         JSONArray updatedJson = logos.optJSONArray("updated");
-        JSONArray deletedJson = logos.optJSONArray("deleted");
         if (updatedJson != null && updatedJson.length() > 0) {
             for (int i = 0; i < updatedJson.length(); i++) {
                 tempMmodel = new ImageModel();
@@ -308,25 +342,37 @@
                 tempMmodel.setUrl(updElement.optString("link"));
                 NetworkRequest imageRequest = new NetworkRequest(tempMmodel.getUrl());
                 try {
-                    // The image is saved to a file keyed by the logo id before the row is written;
-                    // if the download throws, the row is not saved and the loop moves on to the
-                    // next logo.
+                    // The image is saved to a file keyed by the logo id; if the download throws,
+                    // the logo is left out, so no row is written for it, and the loop moves on to
+                    // the next one.
                     Network.downloadImage(ImageUtils.getImageFile(tempMmodel.getId()), imageRequest);
-                    dao.createOrUpdate(tempMmodel);
+                    downloaded.add(tempMmodel);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
-
+        return downloaded;
+    }
+
+    /**
+     * Writes the downloaded logos, each replacing any stored row with its id, and then removes the
+     * deleted ones. Only rows change here; the ids of removed rows are added to deletedIds so that
+     * the caller can delete their image files.
+     */
+    private static void fetchLogos(JSONObject logos, RuntimeExceptionDao<ImageModel, Integer> dao,
+                                   List<ImageModel> downloaded, List<Integer> deletedIds) {
+        for (ImageModel image : downloaded) {
+            dao.createOrUpdate(image);
+        }
+
+        JSONArray deletedJson = logos.optJSONArray("deleted");
         if (deletedJson != null && deletedJson.length() > 0) {
             for (int i = 0; i < deletedJson.length(); i++) {
                 int id = deletedJson.optInt(i);
                 if (dao.idExists(id)) {
-                    // The image file is deleted before its row, and only for ids that exist in the
-                    // table.
-                    ImageUtils.deleteImage(id);
                     dao.deleteById(id);
+                    deletedIds.add(id);
                 }
             }
         }
